The login step can report more than once for a single prompt, or never report at all. A second button press while the prompt is still up starts another login or adds a failure on top of the first answer, and a press that arrives after a dismissal is still acted on. If the same checker prompts again after an earlier press, dismissing the new prompt yields no result, so whatever waits on the step stays stuck. Each prompt should act on the user's first answer only, whichever way it is shown, and should never be affected by an earlier prompt.

The step shows a login prompt in one of two ways, through the transfer activity or through a LoginPromptDialog, and turns what the user does into a result. Both ways lean on one boolean field of the checker, userResponded. A press sets it to true, and the dismiss handlers read it to decide whether they should fail the step. That covers the ordinary sequence of one press followed by one dismissal, and little beyond it.

The first gap is in the button handlers. They set userResponded but never look at it, so every press is handled as if it were the first. On the transfer path the handler does not close the prompt itself, so whether a second press can get through depends on how quickly the host takes the dialog down. On the dialog path the handler calls promptDialog.dismiss() only after acting on the press, and a click already queued by a quick double tap can probably still be delivered.

The second gap is the mirror image. The dismiss handlers read the flag but do not set it. A dismissal with no press calls checkFailed() and leaves userResponded false, so a second dismissal callback would fail the step again, and a press that arrives late would still start a login for a step that has already failed. Whether the host can deliver events in that order is something I would have to check, but nothing in these handlers protects against it.

The third gap is the lifetime of the flag. The constructor sets it to false, and the field comment says outright that nothing resets it afterwards. So the flag describes the checker, while the question it answers is about one prompt. Once any button has been pressed, every later prompt from the same instance starts out already answered. If that prompt is dismissed, the handler stays silent and no result comes out at all.

Some concrete sequences make this plain. Take BUTTON_POSITIVE followed by BUTTON_NEGATIVE on the same prompt. Today the first press sets the flag and calls startLogin(context), and the second sets it again and calls checkFailed(). The step fails at once, and the login that is still running reports its own outcome later, so the step gets two results that may contradict each other. With the first answer being the only one that counts, the same input starts one login, ignores the negative press, and the login outcome is the single result.

Now take a prompt answered with BUTTON_NEGATIVE, then a second prompt from the same checker that the user dismisses with the back key. Today the first gives checkFailed(), and the second finds userResponded still true and does nothing. Under the new behaviour the second prompt has a fresh, unanswered state, so its dismissal calls checkFailed() as it should. A dismissal followed by a late positive press goes from a failure plus a login to a failure alone.

The smallest fix would be to reset userResponded at the top of promptLogin and put a guard in both button handlers. I don't favour it, because a shared field lets a late callback from an old prompt interfere with a new one: the reset would reopen the old prompt's handlers as well. It would also leave the same rule written out in four callbacks, and the present gaps come precisely from those copies each holding only half of the rule.

So I want the state to belong to the prompt. A small private inner class, PromptAnswer, holds one boolean and offers two entry points, onPressed and onDismissed. Both go through a single method that grants the answer to the first caller and refuses everybody after that. promptLogin creates one instance before it chooses a path, and the callbacks of that path capture it. The inner class is not static because it has to call startLogin and checkFailed on the enclosing checker.

The decision about which button means what moves into onPressed unchanged: BUTTON_POSITIVE starts the login, and any other value fails the step. The answer is taken before either call is made, which matters because both can lead to further callbacks. On the dialog path the handler dismisses the prompt straight after passing the press on, and if that dismissal reaches onDismissed, the answer is already gone and nothing more is reported.

The context for the login needs care. The two paths use different ones: the transfer callback receives a context as a parameter, which the existing comment describes as the host activity's, while the dialog path uses the checker's own. If the inner class simply read the checker's field, the transfer path would quietly switch contexts. I therefore pass the context to onPressed as an argument, and each callback hands over exactly the one it uses today.

I leave promptDialog.dismiss() running on every press, including one that is ignored. Asking an already closed dialog to close is normally harmless, today's handler does the same on a repeated press, and it means an ignored press can never leave the dialog on screen. I see no need for locking around the boolean either, since dialog presses and dismissals are delivered on the main thread on Android.

One limit remains on the transfer path. The callback is handed to OpenLoginCheckerAction through setOpenCallBack, and the comment there says it sits in a static slot. If a second prompt replaces the callback while the first host is still closing, the old dismissal might be delivered to the new callback, depending on when the action reads the slot. State per prompt can't prevent that, and it would have to be handled in the action, so I leave it out of this work.

For the rest of the program little should change. PermissionControl builds the checker from a context and the transfer flag and adds it to its chain, and that constructor keeps its signature. userResponded is private, so dropping it affects no other class. A single press followed by a dismissal, and a dismissal on its own, give the results they give today. The class comment and the field comment both describe the old flag, so they have to be rewritten along with it.

Tests should pin the sequences rather than the class. For both paths: two positive presses start one login; a positive press then a negative one reports no failure of its own; a dismissal then a press gives one failure and no login; two dismissals give one failure. One more should prompt twice from the same checker, press a button the first time and dismiss the second, and expect a failure from the second. The transfer path also deserves a check that the login receives the callback's context.

@@ -4,8 +4,9 @@
  * LoginPromptDialog from the stored context, or goes through OpenLoginCheckerAction run inside
  * TransferActivity. A positive answer calls startLogin, which asks the Account module to log in
  * and reports the outcome on the main thread. A negative answer, or a dismissal with no button
- * press, fails the step. The userResponded flag is shared by the button and dismiss handlers, so a
- * dismissal after a press reports nothing more.
+ * press, fails the step. Each prompt has a PromptAnswer of its own, which takes the first press or
+ * dismissal and ignores whatever follows, so one prompt starts at most one login and never reports
+ * a second answer.
  */
 package com.huawei.appgallery.forum.base.permission;
 
@@ -33,10 +34,10 @@
 
 public class LoginChecker extends ExportComponentChecker {
     /**
-     * userResponded starts false and turns true on the first button press; nothing resets it after
-     * the constructor.
+     * True to prompt through the transfer activity, false to show the dialog from the stored
+     * context.
      */
-    private boolean useTransferActivity, userResponded;
+    private boolean useTransferActivity;
 
     /**
      * Bound to the main looper so that login results are reported on the main thread, whatever
@@ -51,7 +52,6 @@
     public LoginChecker(Context context, boolean useTransferActivity) {
         this.context = context;
         this.useTransferActivity = useTransferActivity;
-        userResponded = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -85,31 +85,71 @@
         });
     }
 
+    /**
+     * The user's answer to one showing of the login prompt. Both ways of prompting pass their
+     * button presses and dismissals here, and only the first of these events counts. The state
+     * belongs to the prompt and not to the checker, so an earlier prompt cannot silence a later
+     * one. Used on the main thread only, where dialog callbacks arrive.
+     */
+    private class PromptAnswer {
+        private boolean given;
+
+        /**
+         * Acts on a button press, unless the prompt has been answered or dismissed before.
+         *
+         * @param which the button that was pressed
+         * @param loginContext the context to log in from, should the answer be positive
+         */
+        void onPressed(int which, Context loginContext) {
+            if (!take()) {
+                return;
+            }
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                startLogin(loginContext);
+            } else {
+                checkFailed();
+            }
+        }
+
+        /**
+         * Fails the step when the prompt goes away without an answer. The dismissal that follows a
+         * button press changes nothing.
+         */
+        void onDismissed() {
+            if (take()) {
+                checkFailed();
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The answer is taken before it is acted on, so
+         * callbacks triggered by the action itself are ignored too.
+         */
+        private boolean take() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+    }
+
     private void promptLogin() {
+        final PromptAnswer answer = new PromptAnswer();
         if (useTransferActivity) {
             // The callback goes into a static slot that OpenLoginCheckerAction reads, so it must
             // be set before the transfer activity is started just below.
             OpenLoginCheckerAction.setOpenCallBack(new OpenLoginCheckerAction.LoginCheckResultCallback() {
                 @Override
                 public void onButtonClick(AlertDialog alertDialog, DialogActivity.Builder builder, int which, Context context) {
-                    // Marked before anything else, so the dismissal that follows the press is not
-                    // taken as a cancel. The context passed in is the host activity's, and
-                    // startLogin uses it in place of the checker's own context.
-                    userResponded = true;
-                    if(DialogInterface.BUTTON_POSITIVE == which) {
-                        startLogin(context);
-                    } else {
-                        checkFailed();
-                    }
+                    // The context passed in is the host activity's, and the login uses it in place
+                    // of the checker's own context.
+                    answer.onPressed(which, context);
                 }
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Only a dismissal with no earlier button press fails here; after a press, the
-                    // button handler has already reported.
-                    if(!userResponded) {
-                        checkFailed();
-                    }
+                    answer.onDismissed();
                 }
             });
             Intent intent = new Intent(OpenLoginCheckerAction.ACTION);
@@ -119,25 +159,16 @@
             promptDialog.setButtonCallback(new DialogButtonListener() {
                 @Override
                 public void onButtonClick(AlertDialog alertDialog, DialogActivity.Builder builder, int which) {
-                    // Same marking as on the transfer path, so the dismiss listener below stays
-                    // silent after any button press.
-                    userResponded = true;
-                    if(DialogInterface.BUTTON_POSITIVE == which) {
-                        startLogin(context);
-                    } else {
-                        checkFailed();
-                    }
-                    // If this dismissal reaches the dismiss listener, userResponded is already
-                    // true, so no second result is reported.
+                    answer.onPressed(which, context);
+                    // If this dismissal reaches the dismiss listener, the answer is already taken,
+                    // so no second result is reported.
                     promptDialog.dismiss();
                 }
             });
             promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if(!userResponded) {
-                        checkFailed();
-                    }
+                    answer.onDismissed();
                 }
             });
             promptDialog.show();
